Setting the tutorial voice progress to a value far above 1 keeps the calling thread busy long after the last frame is reached, and an infinite value never returns. Any out-of-range progress should promptly show the nearest end frame, with that behaviour documented.

setProgress looks for its frame by stepping upwards until the upper bound of the current frame exceeds the value, and only afterwards clamps the result with Math.min. The search itself has no limit, so the clamp protects the array index but not the time spent getting there. With positive infinity the comparison is true for every frame: the int counter wraps round to negative numbers and the comparison still holds, so the method never returns. The same happens for any finite value larger than the biggest int divided by 42, roughly 51 million. The dialog that feeds this method passes (rmsdB + 2.0f) / 13.0f with no clamp of its own, so the result depends on whatever level arrives, and a hang there would probably freeze the UI.

I put the limit into the loop condition, so the search ends at the last frame. The clamp then has nothing left to do, and showFrame can simply take frame; the local stays because the lambda needs a variable that is never reassigned. Throwing an IllegalArgumentException for values outside [0, 1] is the other option, but the present code plainly tolerates them, and a loud microphone level is no programming mistake. Computing the frame directly with a multiplication and a cast would also remove the loop, but rounding at the frame boundaries could then differ from the comparisons used today.

For 0.1 the search stops at frame 5 both before and after. For 2 the present loop runs on to frame 85 and is clamped to 42, while the new one stops at 42 straight away. For infinity the present loop never finishes and the new one gives 42. Zero, negative values and NaN already give frame 1, since the body runs once and the comparison then fails; that stays so, and the comments now mention NaN.

A test should pin frame 1 for a negative value and NaN, frame 5 for 0.1, and frame 42 for 1, 2 and positive infinity, the last under a timeout. The comment above the method only speaks of [0, 1], so it should also state what callers get outside that range.

@@ -61,7 +61,9 @@
         animator.start();
     }
 
-    // Maps a value in [0, 1] to one of the frames (1-based).
+    // Maps a value in [0, 1] to one of the frames (1-based). Values outside that range are not an
+    // error, they show the nearest end frame: the first one for anything below 0, the last one for
+    // anything above 1, infinity included. NaN shows the first frame.
     public void setProgress(final float value) {
         if (arcView == null) return;
         // Each frame covers 1/42 of the range, about 0.0238.
@@ -69,12 +71,14 @@
         int frame = 0;
         // Stops at the first frame whose upper bound exceeds value, giving floor(value * 42) + 1.
         // For 0.1 the loop passes frame 4 (0.1 >= 0.095) and stops at frame 5 (0.1 < 0.119).
-        // Because do-while runs at least once, 0 or negative values give frame 1.
+        // Because do-while runs at least once, 0 or negative values give frame 1, and so does NaN,
+        // which fails every comparison.
+        // The search itself is limited to the last frame, so a value of 1 or more ends there after
+        // 42 steps. Without that limit a huge or infinite value would keep the loop running.
         do {
             frame++;
-        } while (value >= frameRange * frame);
-        // A value of 1 or more can step past 42, so the frame is clamped to the last one.
-        final int showFrame = Math.min(frame, frameImages.length);
+        } while (frame < frameImages.length && value >= frameRange * frame);
+        final int showFrame = frame;
         arcView.post(() -> showFrame(showFrame));
     }
 
